On the trusted devices screen, a row's logout and delete buttons stay fully active after a tap, so an impatient user can fire the same callback several times for one device while the first action is still running. The row also gives no sign that anything is happening. The screen should be able to tell the list that a device has an action in progress. That row's buttons should then look inactive and ignore taps until the screen says the action is over, or until a new list no longer holds that entity. Screens that never use this should see no difference.

Each bind gives the logout and delete views a listener that calls onLogoutClick(device) or onDeleteClick(device) unconditionally. The adapter has no notion of a device that is already being worked on, so every tap that reaches a button becomes another callback. The callbacks probably start a server request, perhaps after a confirmation, and such a request takes long enough for a second tap. The visibility of the buttons depends only on isEditMode and device.isOnline, and neither of these changes when a tap happens.

Take an online device outside edit mode, with logout visible. Two quick taps call onLogoutClick twice with the same entity today. Under the new lines, if the screen calls setPending(device, true) while handling the first tap, the second tap finds isPending(device) true and onLogoutClick is called only once. After setPending(device, false), for instance because the request failed, the row is bound again with enabled buttons and the next tap goes through.

The adapter could set the mark itself inside the click listener, but it could not know when to clear it. Both callbacks return Unit, so the adapter never learns whether the user cancelled a confirmation, the request failed or it succeeded. A row that marked itself could stay blocked after a cancelled dialog. The screen knows when the work starts and ends, so it should own both moments, and the adapter only needs to remember and display the state. This also leaves the constructor and the existing methods as they are, so a screen that never calls setPending gets every tap as before.

I compare entities by reference instead of by equals or by an id. The callbacks hand out the very object from the list, so the screen already holds the right reference. Equality could depend on fields that change during the action, such as the online state, and I would have to check how UserDeviceEntity defines it. An id is no better if it can be missing, because two devices without one would share a mark. With a handful of devices, a linear search through a small list costs nothing that matters.

setDevices has to deal with old marks, because otherwise the adapter would keep entities that no row shows any more. It now retains only marks whose exact object is in the new list. The activity passes devices.toMutableList(), which makes a new list but keeps the same entity objects, so passing the same devices again does not unblock a running row. A reload that builds new entities starts with active buttons, even if an older request is still open. I accept that, because freshly loaded data is the best statement of a device's state. When that older request finally ends, setPending is called with an entity that is no longer in the list and returns without doing anything.

Disabling the views is not enough on its own. notifyItemChanged only schedules the new bind, so the old row can still receive a tap before the next layout, and the default change animation can keep the old view on screen a little longer. That is why the listeners also ask isPending at the moment of the tap. The disabled state tells the user what is going on, while the check in the listener guarantees that no further callback is made once the mark is set.

Both buttons follow the same mark, whichever of them started the action. If a logout is running and the user switches to edit mode, the delete button appears for that device but is inactive, which avoids two competing actions on one device. setPending redraws only the affected row, since no other row depends on the mark, and it skips the redraw when the mark already has the requested value.

Enabled state and alpha must be written on every bind, in both directions, because a recycled row could otherwise carry the dimmed look over to another device. An active button gets an alpha of 1f and a blocked one 0.4f. I dim explicitly because the text colour may not react to the disabled state. Writing 1f assumes that the row layout gives these two views no alpha of its own, which still has to be checked.

A test should mark an online device and check that a click on its logout view makes no callback, even on a holder bound before the mark was set, and that clearing the mark restores the callback. It should also cover setDevices with the same entity, where the mark stays, and with a new object for the same device, where the buttons are active. Finally, rebinding a holder from a marked device to an unmarked one should give enabled buttons with an alpha of 1f.

@@ -3,6 +3,8 @@
  * callbacks given at construction. setDevices swaps in a whole new list and setEditMode flips the
  * mode; both redraw every row, because each row's buttons depend on the mode. A row shows logout
  * only outside edit mode and only for an online device, and shows delete only in edit mode.
+ * setPending marks one device as having an action in progress: its buttons are dimmed and ignore
+ * taps until the mark is cleared or setDevices brings a list without that entity.
  */
 package com.galvonex.account.safe
 
@@ -30,6 +32,12 @@
      */
     private var devices: MutableList<UserDeviceEntity> = mutableListOf()
 
+    /**
+     * Devices with a logout or delete in progress. They are compared by reference, because the
+     * callbacks hand out the same objects that the list holds.
+     */
+    private val pendingDevices: MutableList<UserDeviceEntity> = mutableListOf()
+
     class Holder(view: View) : RecyclerView.ViewHolder(view) {
         val name: TextView = view.findViewById(R.id.tv_device_name)
         val state: TextView = view.findViewById(R.id.tv_device_state)
@@ -39,6 +47,8 @@
 
     fun setDevices(devices: MutableList<UserDeviceEntity>) {
         this.devices = devices
+        // A mark outlives the swap only if the new list holds the very same entity.
+        pendingDevices.retainAll { pending -> devices.any { it === pending } }
         notifyDataSetChanged()
     }
 
@@ -48,6 +58,26 @@
         isEditMode = editMode
         notifyDataSetChanged()
     }
+
+    /**
+     * Marks a device from the current list as having a logout or delete in progress, or clears
+     * that mark, and redraws its row only. The caller clears the mark when the action ends without
+     * a new list, for example after a failure. An entity that is not in the list is ignored.
+     */
+    fun setPending(device: UserDeviceEntity, pending: Boolean) {
+        val position = devices.indexOfFirst { it === device }
+        if (position == -1 || isPending(device) == pending) {
+            return
+        }
+        if (pending) {
+            pendingDevices.add(device)
+        } else {
+            pendingDevices.removeAll { it === device }
+        }
+        notifyItemChanged(position)
+    }
+
+    private fun isPending(device: UserDeviceEntity): Boolean = pendingDevices.any { it === device }
 
     override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
         // Keeps any layout manager the RecyclerView already has and supplies a vertical list only
@@ -78,9 +108,24 @@
         ).joinToString(" · ")
         holder.logout.visibility = if (!isEditMode && device.isOnline) View.VISIBLE else View.GONE
         holder.delete.visibility = if (isEditMode) View.VISIBLE else View.GONE
+        // Both buttons follow the mark, so switching the mode during a logout does not offer an
+        // active delete for the same device.
+        val enabled = !isPending(device)
+        setButtonEnabled(holder.logout, enabled)
+        setButtonEnabled(holder.delete, enabled)
         // Listeners are set on every bind, so a recycled row reports the device it now shows and
-        // not the one it showed before.
-        holder.logout.setOnClickListener { onLogoutClick(device) }
-        holder.delete.setOnClickListener { onDeleteClick(device) }
+        // not the one it showed before. They check the mark again, because a tap can arrive after
+        // setPending but before the row is redrawn.
+        holder.logout.setOnClickListener { if (!isPending(device)) onLogoutClick(device) }
+        holder.delete.setOnClickListener { if (!isPending(device)) onDeleteClick(device) }
+    }
+
+    private fun setButtonEnabled(button: View, enabled: Boolean) {
+        button.isEnabled = enabled
+        button.alpha = if (enabled) 1f else PENDING_ALPHA
+    }
+
+    private companion object {
+        const val PENDING_ALPHA = 0.4f
     }
 }
